When the message detail screen cannot load its message because the network is down or the request fails, it hides the loading placeholder and leaves an empty title and an empty content area. The user can only go back and reopen the message to try again. I want a failed load to leave a visible hint in the content area, and a tap there to reload the same message. Messages that load fine, or that the server rejects with its own message, should behave as they do today.

Today `loadData` covers the `content` view with a skeleton and calls `presenter.personalMessageDetail(id)` with the "id" extra. There are three outcomes. `success` with code 200 fills both text views. `success` with any other code hides the skeleton and toasts `bean.getMsg()`. `failure` and `noNetWork` only hide the skeleton, and `noNetWork` also toasts the network-error string. In the two failure paths nothing is ever written into `title` or `content`, so the screen is left blank. Nothing on the screen can start the request again, because `loadData` is called only from `onCreate`. That is the gap: a short network hiccup leaves a dead, empty screen.

Take a user who opens a message while offline. Under the current lines `noNetWork` runs, the skeleton disappears, a toast shows the networkErrorInfo string, and both text views stay empty. Tapping them does nothing. Under the new lines the same call also sets `content` to the networkErrorInfo text and records that the load failed. A tap on that text then runs `loadData` again, which shows the skeleton and repeats `personalMessageDetail` with the same id. If that second request gets code 200, the title and content are filled as usual.

I want the retry only where it makes sense. A network failure or a transport failure is worth repeating. A server answer with a non-200 code is a deliberate rejection, and repeating it would most likely give the same message. So I keep a `loadFailed` flag. It is set only in `failure` and `noNetWork`, through one small helper that also writes the hint text. `loadData` clears it at the start of every attempt. The click handler asks a `retryLoad` method, which does nothing unless the flag is set. A tap on a successfully loaded message, or on a rejection, therefore stays inert. A tap during a load cannot fire a second request either, because the flag was just cleared.

For the hint I reuse `R.string.networkErrorInfo`. It is the string the screen already shows for this situation, and both failure paths are network-side failures, since the comment on `failure` notes that the presenter has already shown the network-error toast. Putting that text in the tappable area gives the user a visible target without adding resources outside this class.

I set the click listener by hand in `onCreate` and do not add `R.id.content` to the `@OnClick` annotation. The activity's ButterKnife binding class wires `onClick` for the back button, and I don't want the retry to depend on that binding being regenerated. A plain `View.OnClickListener` on the already-bound `content` field works with the binding as it is. It also keeps the existing `onClick(View)` signature and its `back` case untouched, so `MessageActivity`, which only starts this activity with an Intent, sees no difference. Since `View` is already imported, no new import is needed.

There are a few edge cases. Calling `Skeleton.bind(content)` again after an earlier `hide()` should be fine: `hide` puts the original view back, and a new skeleton screen wraps it the same way the first one did. The hint text remains underneath while the skeleton is showing and is replaced by the real content on a 200 answer. If the retry fails again, the helper writes the same hint and sets the flag again, so the user can keep trying. If the "id" extra is missing, each retry still passes a null id, exactly as the first attempt does. This feature does not try to change that. The title stays empty across retries until a success fills it, which matches the existing comment in `loadData`.

The class header comment describes what `failure` and `noNetWork` do, so I extend it to mention the hint and the tap-to-reload behaviour. The javadoc on `end`, which says cleanup happens in the callbacks above, stays true because the new helpers sit above it.

A test should pin down several things. After `noNetWork`, `content` shows the network-error text and a click calls `personalMessageDetail` a second time with the same id. After `failure`, the same holds. After a 200 success, or after a non-200 answer, a click on `content` makes no further presenter call. A click made right after a retry has started does not issue another request.

@@ -2,7 +2,8 @@
  * Shows a single message fetched by its id. onCreate binds the title and content views, then
  * loadData covers the content with a skeleton and asks the presenter for the message named by the
  * "id" extra. success either fills both text views or shows the server's message. failure and
- * noNetWork hide the skeleton, and noNetWork also shows a network-error toast.
+ * noNetWork hide the skeleton, and noNetWork also shows a network-error toast. After either of those
+ * two, the content view shows the network-error text and a tap on it loads the message again.
  */
 package com.milenex.match.My;
 
@@ -39,6 +40,8 @@
 
     private ViewSkeletonScreen skeletonScreen;
     private Presenter presenter;
+    // Set when the last request failed on the network side; a tap on the content then retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,18 @@
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
         presenter = new PresenterImpl(this, this);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadData();
 
     }
 
     private void loadData() {
+        loadFailed = false;
         // Only the content view is covered, so the title stays visible but empty until success
         // fills it.
         skeletonScreen = Skeleton.bind(content)
@@ -94,12 +104,29 @@
     public void failure(String result) {
         // The presenter has already shown the network-error toast.
         skeletonScreen.hide();
+        markLoadFailed();
     }
 
     @Override
     public void noNetWork() {
         skeletonScreen.hide();
         ToastUtil.showToast(this, getString(R.string.networkErrorInfo), Toast.LENGTH_SHORT);
+        markLoadFailed();
+    }
+
+    private void markLoadFailed() {
+        // Leave a visible hint in the content area so the user has something to tap.
+        loadFailed = true;
+        content.setText(R.string.networkErrorInfo);
+    }
+
+    private void retryLoad() {
+        // Only a request that failed on the network side is repeated; a tap on a loaded
+        // message, on a server rejection or during a load does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadData();
     }
 
     /**
